Downloads give no sign of how far they have got. The caller's Handler hears nothing until the whole file is written, and then gets only the final success or failure message. For larger media files the UI cannot show a progress bar or tell a stalled transfer from a slow one. I'd like download to optionally report the percentage written as it goes, through the same Handler, and then finish exactly as it does now. Existing calls must behave as before and get no extra messages. When the server does not send a size, no progress should be reported.

Today download builds a plain OkHttpClient request and, in onResponse, opens an Okio sink on the destination file. It then calls bufferedSink.writeAll(response.body().source()), which copies the whole body in one call. After closing the sink it sends what=1 with savePath as obj through sendHandlerMessage. Failures go to onFailure and end in what=0. There is no point during the copy where the caller could be told anything, because writeAll only returns when the body is exhausted.

The narrowest fix is to copy the body myself when progress is wanted. I read from the BufferedSource into an okio Buffer in chunks of up to 8192 bytes and write each chunk to bufferedSink with write(chunk, read). I keep a running count and compare it with response.body().contentLength(). The file already depends on okio for Sink, BufferedSink and Okio, so Buffer and BufferedSource come from the same library and only need imports. I considered wrapping the ResponseBody in a counting ForwardingSource instead. That would need a new class for a loop that only ever runs here, so the inline loop is simpler and keeps the writeAll path untouched.

Progress travels through the existing Handler rather than a new callback interface. Every other result in this class arrives as a Message, and callers already have a Handler subclass for the download. I add a public constant WHAT_PROGRESS equal to 2, so it cannot be confused with the 1 and 0 that mean success and failure. The percent goes in arg1 and savePath in obj, which matches what the success message carries. The progress message is built with handler.obtainMessage(...).sendToTarget(), the same way upload reports its early failure. It deliberately skips sendHandlerMessage, since a download request has no origUrl or origBody headers and the Bundle would only hold nulls.

To keep callers compatible, the existing three-argument download stays. It delegates with reportProgress false, so today's callers and the test that expects what=0 for a missing folder see exactly the same messages. The new four-argument overload holds the body. Its comment says progress is only sent when asked for and when the size is known. The class header comment says a Handler ends with what 1 or 0, and that needs a sentence so it no longer implies those are the only values.

The progress branch runs only when reportProgress is true, the handler is non-null and contentLength is greater than 0. A chunked response reports -1 and falls back to writeAll, so there is no division by zero and no meaningless percentage. A null handler with progress requested also takes the old path. A message goes out only when the whole percent changes, so a large file produces at most about 101 messages instead of one per chunk. Math.min clamps the value at 100 in case the server sends more bytes than it announced.

Here is an example with a 20000-byte body whose reads return 8192, 8192 and 3616 bytes. The present code sends a single what=1 after the file is closed. With reportProgress true, the handler first gets WHAT_PROGRESS with arg1 40 (819200 / 20000 truncates to 40), then 81, then 100, and finally what=1 with savePath. With the three-argument call, or a response whose contentLength is -1, only the what=1 arrives, as before.

The percent describes bytes handed to the buffered sink, which may not all be flushed to disk yet. That is acceptable because the success message still comes only after bufferedSink.close(), so "done" keeps its current meaning. An IOException in the middle of the loop still falls into the existing catch and reaches onFailure. The caller may therefore see some progress messages followed by what=0, and callers that opt in should handle that.

A test should pin several things down. A server response with a Content-Length should yield increasing WHAT_PROGRESS messages that end at 100 and are followed by what=1. The three-argument call on the same response should yield only what=1. A chunked response with reportProgress true should yield no progress messages. The existing missing-folder case should still give what=0 with nothing before it, because the sink fails to open before any read happens.

@@ -7,7 +7,8 @@
  * plain body, in the origUrl and origBody headers so the callbacks can report them. onResponse
  * checks the JSON code field and onFailure builds the error text; with a Handler both end in a
  * Message whose what is 1 for success or 0 for failure, whose obj is the result text and whose
- * Bundle holds that url and body.
+ * Bundle holds that url and body. A download that asks for progress may also send what=2
+ * messages, arg1 holding the percent written, before its final message.
  */
 package top.galmetra.shortplay.network;
 
@@ -35,7 +36,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
@@ -77,6 +80,11 @@
      */
     private static final String URL = "origUrl";
     private static final String BODY = "origBody";
+    /**
+     * Message what for download progress; arg1 carries the percent written (0 to 100) and obj the
+     * save path. Sent only when a download asks for progress and the content length is known.
+     */
+    public static final int WHAT_PROGRESS = 2;
     public static void getAppConfig(Handler handler) {
         get(HttpParams.URL_APP_CONFIG, handler);
     }
@@ -653,9 +661,18 @@
 
     /**
      * Uses a new OkHttpClient with default timeouts, adds no app headers and encrypts nothing; on
-     * success the handler gets what=1 with savePath as obj.
+     * success the handler gets what=1 with savePath as obj. Sends no progress messages.
      */
     public static void download(String url, String savePath, Handler handler) {
+        download(url, savePath, handler, false);
+    }
+
+    /**
+     * Same as download above; with reportProgress true, a non-null handler and a known content
+     * length, the handler also gets WHAT_PROGRESS messages each time the whole percent written
+     * rises, before the final what=1.
+     */
+    public static void download(String url, String savePath, Handler handler, boolean reportProgress) {
         long start = System.currentTimeMillis();
 
         OkHttpClient client = new OkHttpClient();
@@ -678,7 +695,25 @@
                     File dest = new File(savePath);
                     sink = Okio.sink(dest);
                     bufferedSink = Okio.buffer(sink);
-                    bufferedSink.writeAll(response.body().source());
+                    BufferedSource source = response.body().source();
+                    long total = response.body().contentLength();
+                    if (reportProgress && handler != null && total > 0) {
+                        Buffer chunk = new Buffer();
+                        long written = 0;
+                        int lastPercent = -1;
+                        long read;
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            bufferedSink.write(chunk, read);
+                            written += read;
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(WHAT_PROGRESS, percent, 0, savePath).sendToTarget();
+                            }
+                        }
+                    } else {
+                        bufferedSink.writeAll(source);
+                    }
                     // Closing here flushes the file before success is reported; nulling
                     // bufferedSink stops the finally block from closing it a second time.
                     bufferedSink.close();
